ViewDorvitecVideoDelegateBinding can only be obtained through inflate, which always creates a new view tree. A screen that already has one of the four player layouts in its hierarchy, for example through an include tag, has no way to get a binding for it. Other view bindings offer bind(View) for this case. Please provide a public bind that takes just the root of an inflated player layout and returns the matching binding, without the caller having to say which LayoutIdMode it is. Existing inflate calls must keep working exactly as they do now.

The companion object already contains the code that turns a root view into a binding, but that function is private and takes a LayoutIdMode next to the root. The only public way in is inflate, which takes a LayoutInflater and a parent. So code that already holds an inflated player layout cannot use this class, even though all the views it needs exist. It must either inflate a second copy or look up the children by hand, which defeats the purpose of the binding.

The smallest step is to remove the private modifier from the existing bind. I decide against that, because it asks the caller to repeat something the view tree already says. The layout is named in the XML and the mode would be named in Kotlin, and nothing keeps the two in agreement. A wrong mode can fail badly: the id ivPlayCenter belongs to a FrameLayout in Dark and to an image view in Light, so a Dark root bound as Light ends in a failed cast. A bind that takes only the root also has the same shape as the bind in generated view bindings, so it is what people expect to find.

The public bind therefore takes one View and passes it to the existing private function together with a mode found by a new helper, findMode. The overloads differ in parameter count, so there is no ambiguity. I leave the private function alone, so a root given to the public bind goes through the same lookups as a root that inflate creates.

findMode relies on the ids that set the layouts apart, and the order of its checks matters. It tests ivPlayBtn first and answers Dark, because Dark also has an ivPlayCenter and would otherwise look like Light. It then tests timeTv and answers LightTime, because LightTime shares the Light controls. After that, ivPlayCenter means Light, and a root with none of these ids is OnlyView. Each lookup asks for a plain View, so probing an id cannot itself fail on the view's type.

Take a root that contains textureView, ivPlayCenter and ivPlayBtn. Today a call such as bind(root) from another class does not compile. With the new function, the ivPlayBtn check succeeds, the mode is LayoutIdMode.Dark, and the Dark lookups run. For a root with textureView, ivPlayCenter and timeTv, the first check finds nothing, the second one succeeds, and the mode is LayoutIdMode.LightTime. A root that holds only textureView falls through to LayoutIdMode.OnlyView.

A view that is not a player layout at all also falls through to OnlyView. The private bind already documents what happens then: a missing textureView throws NullPointerException, and a root that is not a ConstraintLayout throws ClassCastException. I keep those exceptions and describe them in the KDoc of the public function. One mistake stays quiet: if someone passes an enclosing ConstraintLayout, the lookups can still succeed, and the binding's root is then the enclosing view. The KDoc therefore says that the argument must be the root of the player layout itself.

The comment on layoutId also needs attention. It says that a new mode constant does not compile until it has a layout and a branch in bind. That remains true, but findMode has an else branch, so the compiler will not point at it when a mode is added. I say so in that comment. The file header should mention the second way in as well. PlayerVideoView obtains its binding through inflate, whose signature I do not touch, so that call compiles and behaves as before.

A test should inflate each of the four layouts, pass the root to the public bind, and compare the result with what inflate returns for the same mode. It should check that the same optional views are null and that getRoot returns the very view that was passed in. The Dark case is the most important one, since it pins the order of the checks. A further case with a ConstraintLayout that has no textureView should expect the NullPointerException.

@@ -2,7 +2,9 @@
  * Builds a view binding for one of four video player layouts chosen by LayoutIdMode. inflate maps
  * the mode to a layout resource, inflates it without attaching, optionally adds it to the parent,
  * and then hands the root to bind. bind looks up only the child views that layout holds. Views a
- * layout lacks stay null, but the texture view must exist in every mode.
+ * layout lacks stay null, but the texture view must exist in every mode. A player layout that is
+ * already inflated, for example through an include tag, goes to the public bind, which works out
+ * the mode from the ids it finds.
  */
 package com.dorvitec.module.player.view
 
@@ -52,6 +54,18 @@
         get() = ivPlayCenterImage
 
     companion object {
+        /**
+         * Binds a player layout that is already inflated. The mode is worked out from the child
+         * views, so the caller does not have to know which of the four layouts it holds.
+         *
+         * rootView must be the root of the player layout itself, not a view that encloses it. A
+         * root without R.id.textureView throws NullPointerException, and a root that is not a
+         * ConstraintLayout throws ClassCastException.
+         */
+        fun bind(rootView: View): ViewDorvitecVideoDelegateBinding {
+            return bind(rootView, findMode(rootView))
+        }
+
         @JvmOverloads
         fun inflate(
             inflater: LayoutInflater,
@@ -69,7 +83,8 @@
 
         /**
          * The when covers every LayoutIdMode with no else branch, so a new mode constant needs a
-         * layout here and a branch in bind before it compiles.
+         * layout here and a branch in bind before it compiles. The compiler does not check
+         * findMode that way, so a new layout also needs a branch there for an id of its own.
          */
         private fun layoutId(layoutIdMode: LayoutIdMode): Int {
             return when (layoutIdMode) {
@@ -81,6 +96,28 @@
                     R.layout.view_dorvitec_video_no_any_ctr
                 LayoutIdMode.LightTime ->
                     R.layout.view_dorvitec_video_time
+            }
+        }
+
+        /**
+         * Works out the mode of an inflated layout from the ids that set the layouts apart. The
+         * order matters: Dark and LightTime also have an ivPlayCenter, so their own ids are
+         * checked before it. In Dark that id is a FrameLayout, which Light would fail to cast.
+         */
+        private fun findMode(rootView: View): LayoutIdMode {
+            // Looked up as a plain View, so that a check never depends on the type of the view.
+            fun has(id: Int): Boolean {
+                return ViewBindings.findChildViewById<View>(rootView, id) != null
+            }
+            return when {
+                has(R.id.ivPlayBtn) ->
+                    LayoutIdMode.Dark
+                has(R.id.timeTv) ->
+                    LayoutIdMode.LightTime
+                has(R.id.ivPlayCenter) ->
+                    LayoutIdMode.Light
+                else ->
+                    LayoutIdMode.OnlyView
             }
         }
 
